The currency DAO can only hand back the whole currency table, either as a list or as a code-to-name map. Code that needs one currency, such as the name or icon for "USD", has to load and walk every row and then pick out the one it wants. Please add a way to look up a single currency by its code, returning the full row or just its name, with no result when the code is unknown. When a code appears more than once, the lookup must pick the same row as the existing code-to-name map, so both answers always agree.

Right now the class has two public ways to read currencies. `getAllCurrencies` runs one select over `t_currency` ordered by `currencyPOID`, turns every row into a `LabelValue` through `readCurrency` and closes the cursor in a finally block. `getCurrencyNameMap` calls it and copies label to value into a `HashMap`. The only known caller, in the account DAO, takes that whole map. Nothing answers "which currency has this code?" without reading the entire table.

That gap is what I want to close. A screen that shows one account's currency, or a check on whether a code exists, has to pull every row, build a `LabelValue` for each and then either scan the list or build the map just to make one `get` call. The SQL layer can do that filter itself with a `where code = ?` clause. The filter belongs in this DAO, because it is the only place that knows the table and column names.

I'll add a row lookup, `getCurrencyByCode`, that returns the `LabelValue` built by the same `readCurrency` mapping, or null when no row matches. Next to it goes a thin `getCurrencyName` that returns only the value, which is the name column. The existing map methods stay exactly as they are, so the account DAO keeps getting the same map it gets today.

The main design question is what to do with duplicate codes. The comment in `getCurrencyNameMap` says a later row overwrites an earlier one, and rows arrive in `currencyPOID` order, so the highest id wins. If the single lookup picked the lowest id, or left the choice to SQLite, the map and the lookup could disagree about the same code. So the new query orders by `currencyPOID desc` and takes `limit 1`. That matches the map's rule exactly, and I'll put that reason in a comment on the method.

I could also build the single lookup on top of `getCurrencyNameMap` and call `get` on the result. That would guarantee agreement trivially, but it keeps the full-table read the task wants to avoid, and it loses the code and icon fields. A direct query is better. To keep the two selects from drifting apart, I'll pull the column list into a private constant, `CURRENCY_COLUMNS`. `getAllCurrencies` will build its SQL from that constant, and the text it produces is unchanged: "select currencyPOID,code,name,icon from t_currency order by currencyPOID". `readCurrency` looks columns up by name, so it serves both queries unchanged.

The new method follows the same cursor pattern as `getAllCurrencies`. It declares a null cursor, calls `query(sql, args)` with the code as the only argument, reads the first row if there is one and closes the cursor in finally. `query` is probably a thin wrapper that binds `?` placeholders the way the platform's raw query does. The existing call already passes an args array, just an empty one, so that seems safe, but it still has to be checked. Binding the code keeps quoting out of the SQL string. `DatabaseException` must be unchecked, since `getCurrencyNameMap` calls `getAllCurrencies` without declaring it, so adding it to the new signatures costs callers nothing.

Some examples, assuming rows (1, "CNY", "人民币"), (2, "USD", "美元") and (3, "USD", "US Dollar"). Today, finding the name for "USD" means `getCurrencyNameMap()`, which reads three rows, builds a two-entry map and returns "US Dollar" for "USD". With the new code, `getCurrencyName("USD")` runs one filtered query, gets row 3 first because of the descending order, and returns "US Dollar", the same answer. `getCurrencyByCode("USD")` returns a `LabelValue` with code 3, label "USD" and value "US Dollar". For "XYZ" the map's `get` gives null today, and both new methods give null too, because `moveToFirst` fails on an empty cursor.

One edge case I am leaving alone is a null code. The platform's raw query probably rejects null bind arguments, and a null guard is a separate concern from this feature. Codes are compared exactly, so "usd" will not match "USD", just as it would not in the map. The header comment at the top of the file lists the ways the table is returned, so it needs the single-row lookup added. The note in `readCurrency` says `getCurrencyNameMap` relies on label and value, and the new name lookup relies on them too, so I'll mention it there.

A test should pin down four things. Each test should seed the table with a duplicate code. First, `getCurrencyName` must return the same value as `getCurrencyNameMap().get(code)` for every code, including the duplicate. Second, an unknown code must give null from both new methods. Third, `getCurrencyByCode` must fill all four fields the way `readCurrency` maps them. Fourth, `getAllCurrencies` must still return every row in ascending `currencyPOID` order after the column list moves into the constant.

@@ -1,6 +1,6 @@
 /*
  * Reads the currency table through a single shared DAO instance and returns it either as a list of
- * rows or as a code-to-name map built from that list.
+ * rows, as a code-to-name map built from that list, or as a single row looked up by its code.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public class CurrencyDao extends BaseDataDao {
     public static String TAG = "CorporationDao";
+
+    private static final String CURRENCY_COLUMNS = "currencyPOID,code,name,icon";
 
     private static CurrencyDao instance = new CurrencyDao();
 
@@ -28,7 +30,7 @@
 
     public List<LabelValue> getAllCurrencies() throws DatabaseException {
         String sql =
-                "select currencyPOID,code,name,icon from t_currency order by currencyPOID";
+                "select " + CURRENCY_COLUMNS + " from t_currency order by currencyPOID";
         String[] args = {};
         Cursor c = null;
         List<LabelValue> returnList;
@@ -48,6 +50,28 @@
     }
 
     /**
+     * 按币种代码查找单个币种，找不到时返回 null
+     */
+    public LabelValue getCurrencyByCode(String code) throws DatabaseException {
+        // When several rows share a code, the one with the highest currencyPOID is returned, which
+        // matches the entry getCurrencyNameMap keeps for that code.
+        String sql = "select " + CURRENCY_COLUMNS
+                + " from t_currency where code = ? order by currencyPOID desc limit 1";
+        String[] args = {code};
+        Cursor c = null;
+        LabelValue result = null;
+        try {
+            c = query(sql, args);
+            if (c.moveToFirst()) {
+                result = readCurrency(c);
+            }
+        } finally {
+            closeCursor(c);
+        }
+        return result;
+    }
+
+    /**
      * 查找币种代码->名称map
      */
     public Map<String, String> getCurrencyNameMap() {
@@ -63,9 +87,17 @@
         return currencyMap;
     }
 
+    /**
+     * 查找单个币种代码对应的名称，找不到时返回 null
+     */
+    public String getCurrencyName(String code) throws DatabaseException {
+        LabelValue currency = getCurrencyByCode(code);
+        return currency == null ? null : currency.getValue();
+    }
+
     private LabelValue readCurrency(Cursor c) {
         // Column mapping: currencyPOID goes to code, code to label, name to value and icon to
-        // hint. getCurrencyNameMap relies on label and value.
+        // hint. getCurrencyNameMap and getCurrencyName rely on label and value.
         LabelValue i = new LabelValue();
         i.setCode(c.getInt(c.getColumnIndex("currencyPOID")));
         i.setLabel(c.getString(c.getColumnIndex("code")));
